A playbuzz body row always shows its poster area and its open button, even when the item has nothing behind them. With no poster URL, the row reserves an empty box sized by the fallback 3:2 ratio. With no link URL, the round open button still shows and the poster still takes taps that lead nowhere. A recycled row can also have an earlier poster load still running for it. The row should show only what the item provides: no poster box without a poster, and no open button or tappable poster without a link.

Today `bind` handles the two texts well. An empty title or description hides its view, and a present one shows it and sets the text. The link and the poster get no such care. For the link, `bind` calls `clickListener.setUrl` with either the item's URL or null. That stops a recycled holder from keeping an old link. It does nothing about how the row looks. The constructor sets `buttonFrame` to `View.VISIBLE` once and nothing changes it later, so the round open button appears on every row. The poster, which has the same listener attached, stays clickable whether or not there is a link.

The poster has a similar gap, and the code states it in its own comment: "Without a poster URL nothing loads, but the poster stays visible, empty and sized by the ratio set above." `bind` sets `posterView` visible on every bind and clears its bitmap. It then works out a size, falling back to a 3:2 shape of `defaultPosterHeight` when either item size is 0. It sets the ratio on the `ScaledImageView` and only then checks whether there is a poster URL. Take an item with an empty poster URL, zero sizes and `defaultPosterHeight` at 960. The fallback gives posterHeight 960 and posterWidth 1440. `DeviceUtils.getScaledDimension(1440, 960, 960)` then decides the box, which probably keeps the 1.5 ratio. The row ends up with a wide empty rectangle in the image background colour from `setupScheme`, with nothing ever loaded into it.

What I want is for the row to collapse the parts that have no content, the same way the text views already do. Without a poster URL the poster view should be `GONE`. Without a link, the open button should be `GONE` and the poster should no longer react to taps. When the item does have these things, the row should look and behave exactly as it does now.

I am splitting the link and poster handling out of `bind` into two private methods, `bindLink` and `bindPoster`, and moving the size fallback into a small static `computePosterRatio`. The poster part now needs an early exit when there is no URL. Leaving the original straight-line block in place would mean wrapping most of it in one more level of nesting. The ratio maths also becomes a pure function of three ints, which a plain unit test can check without building any views. `bind` keeps its public signature and its order of work: texts, then link, then poster, then `setupScheme` and `setupTypefaceSize`. Adapters that call `bind(item)` see no difference beyond the visibility changes described here.

In `bindLink` I compute `hasLink` once from `TextUtils.isEmpty(item.getUrl())`. `setUrl` still gets the URL or null, so the existing guarantee about recycled holders stays. The same flag then sets `buttonFrame` to `VISIBLE` or `GONE` and calls `setClickable` on both `buttonFrame` and `posterView`. Because the flag is applied in both directions on every bind, a holder that first shows an item without a link and is then recycled for one with a link gets its button and tap target back. The constructor's one-time `buttonFrame.setVisibility(View.VISIBLE)` becomes redundant, and it would also be misleading, so I drop it. The button's state now comes only from `bind`. The constructor's `setClickable(true)` and the two `setOnClickListener` calls stay as they are, so the listener is still shared and one `setUrl` still updates both areas.

I considered keeping the button visible but disabled, or greyed out, instead of hiding it. But the button is only a drawable foreground and background on a frame, with no label to explain a disabled state. Hiding it matches how the title and description are handled. The button frame is probably laid over the preview rather than stacked under it. I still have to check that in the layout, because the answer decides whether `GONE` shifts anything below it.

`bindPoster` clears the old bitmap first, as today, so a recycled row never flashes the previous poster. It then reads the poster URL. If the URL is empty, it calls `ImageLoader.getInstance().cancelDisplayTask(posterView)`, sets the view to `GONE` and returns. The cancel call matters because of recycling. If the previous item's poster was still loading when the holder was rebound to an item without one, that load could finish later and write into the hidden view. Cancelling ties the view to the current item only. The image loader library is already in use here, so this adds no dependency.

When a URL is present, `bindPoster` does what the old code did: it sets the view visible, uses `defaultPosterHeight` as the target width, sets the ratio on the `ScaledImageView`, and calls `displayImage` with an `ImageDisplayListener`. The listener still gets the item's raw `getPosterWidth()` and `getPosterHeight()`, which may be 0, along with `width` and `getIntType()`. I keep the comments that explain the cast and the raw sizes, because both still hold.

`computePosterRatio(itemWidth, itemHeight, targetWidth)` keeps the exact rule of the current lines. Both item sizes must be non-zero to be used. Otherwise height is `targetWidth` and width is `(int) (targetWidth / 2.0 * 3)`, then `DeviceUtils.getScaledDimension` is called and the two results are divided as doubles. The worked example from the old comment, 960 giving 1440 by 960, moves into that method's doc comment, since that is where the rule now lives. An item with sizes 800 by 0 still falls back to 3:2, because the zero height fails the check, just as it does now.

One thing does change for items with an empty poster URL: the ratio is no longer set on the view at all. That is fine. The view is `GONE`, and the next bind that shows a poster sets a new ratio before loading. Nothing else in the row reads the ratio, as far as these lines go. `defaultPosterHeight` is still filled the same way in the constructor and stays public and static, because another adapter reads it directly as a height for these rows.

Edge cases I am keeping in mind: an item with a link but no poster shows the button and the texts but no image. An item with a poster but no link shows the image, but tapping it does nothing, because the view is no longer clickable. An item with neither shows only its texts. An item with none of the four would leave an empty row with only the item background. That already happens today for the texts alone, and hiding the whole item view is a separate decision I am not making here.

Some comments become false and need fixing. The class header now has to say that the button and poster are hidden when their URL is missing. The `clickListener` field comment should note that the same link check also turns both click areas on or off. The remark that the poster "stays visible, empty" goes away entirely.

A test should pin down `computePosterRatio` for a zero width, a zero height and two non-zero sizes, making sure the fallback only kicks in for the first two. A holder-level test should bind an item without a URL or poster and check that `buttonFrame` and `posterView` are `GONE`, that the poster is not clickable and that the listener URL is null. It should then rebind the same holder with a full item and check that all of that returns to visible and clickable.

@@ -2,9 +2,11 @@
  * Binds one article body item (title, description, poster image and link) into a list row. The
  * constructor finds the child views and sets their typefaces. It also attaches one
  * WebLinkClickListener to both the button frame and the poster, and fills the shared default
- * poster height. bind stores the item, shows or hides each text view, points the listener at the
- * item's URL, and sizes the poster by aspect ratio before starting an asynchronous image load. It
- * ends by reapplying theme colors and font sizes, using the inherited ctx and mTheme fields.
+ * poster height. bind stores the item and shows only the parts the item provides: each text view
+ * is hidden when its text is empty, the open button is hidden and the poster stops taking taps
+ * when there is no link, and the poster is hidden when there is no poster URL. A present poster is
+ * sized by aspect ratio before an asynchronous image load starts. bind ends by reapplying theme
+ * colors and font sizes, using the inherited ctx and mTheme fields.
  */
 package com;
 
@@ -39,7 +41,7 @@
     public final FrameLayout buttonFrame;
     /**
      * One listener serves both the button frame and the poster, so the single setUrl call in bind
-     * retargets both click areas at once.
+     * retargets both click areas at once. The same link check turns both areas on or off.
      */
     public final WebLinkClickListener clickListener;
 
@@ -80,8 +82,6 @@
         clickListener = new WebLinkClickListener();
 
         buttonFrame.setOnClickListener(clickListener);
-
-        buttonFrame.setVisibility(View.VISIBLE);
 
         buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
         posterView.setOnClickListener(clickListener);
@@ -130,60 +130,82 @@
             descriptionView.setText(this.item.getDescription());
         }
 
+        bindLink();
+
+        bindPoster();
+
+        setupScheme();
+        setupTypefaceSize();
+    }
+
+    private void bindLink() {
+        String url = this.item.getUrl();
+        boolean hasLink = !TextUtils.isEmpty(url);
+
         // An empty or null URL stores null in the listener, so a recycled holder never keeps the
         // previous item's link.
-        if (!TextUtils.isEmpty(this.item.getUrl())) {
-            clickListener.setUrl(this.item.getUrl());
-        } else {
-            clickListener.setUrl(null);
-        }
-
+        clickListener.setUrl(hasLink ? url : null);
+
+        // Without a link there is nothing to open: the button is hidden and the poster stops
+        // reacting to taps. Both are restored when a recycled holder gets an item with a link.
+        buttonFrame.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        buttonFrame.setClickable(hasLink);
+        posterView.setClickable(hasLink);
+    }
+
+    private void bindPoster() {
         // The old bitmap is cleared first so a recycled row does not show the previous poster
         // while the new one loads.
         posterView.setImageBitmap(null);
+
+        String posterUrl = this.item.getPosterUrl();
+
+        // Without a poster URL nothing can load, so the poster is hidden instead of leaving an
+        // empty box in the row. A load still running for the previous item is cancelled so it
+        // cannot write into this view later.
+        if (TextUtils.isEmpty(posterUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(posterView);
+            posterView.setVisibility(View.GONE);
+            return;
+        }
+
         posterView.setVisibility(View.VISIBLE);
 
         // The shared default poster height is used here as the target width for scaling and for
         // the display listener.
         int width = defaultPosterHeight;
 
-        int posterWidth;
-        int posterHeight;
-
-
-        // Both sizes must be non-zero to be used. For example, with defaultPosterHeight 960 px the
-        // fallback gives posterHeight 960 and posterWidth 960 / 2.0 * 3 = 1440.
-        if (this.item.getPosterWidth() != 0 && this.item.getPosterHeight() != 0) {
-            posterWidth = this.item.getPosterWidth();
-            posterHeight = this.item.getPosterHeight();
-        } else {
-            // no poster size given: fall back to a 3:2 poster of the default height
-            posterHeight = width;
-            posterWidth = (int) (posterHeight / 2.0 * 3);
-        }
-
-        int[] mainSize = DeviceUtils.getScaledDimension(posterWidth, posterHeight, width);
-
-
         // The cast requires the layout's preview view to be a ScaledImageView, otherwise it throws
         // ClassCastException.
         ScaledImageView mainScaledImageView = (ScaledImageView) posterView;
-        double mainRatio = mainSize[0] / (double) mainSize[1];
-        mainScaledImageView.setRatio(mainRatio);
-
-        // Without a poster URL nothing loads, but the poster stays visible, empty and sized by the
-        // ratio set above.
-        if (!TextUtils.isEmpty(this.item.getPosterUrl())) {
-
-            // The listener gets the item's raw poster width and height, which may be 0 even when
-            // the fallback size was used for the ratio.
-            ImageDisplayListener defaultListener = new ImageDisplayListener(this.item.getPosterUrl(), width, this.item.getPosterWidth(), this.item.getPosterHeight(), this.item.getIntType());
-            ImageLoader.getInstance().displayImage(this.item.getPosterUrl(), posterView, ImageLoaderHelper.getInstance().getConfigArticleImage(), defaultListener);
-
-        }
-
-        setupScheme();
-        setupTypefaceSize();
+        mainScaledImageView.setRatio(computePosterRatio(this.item.getPosterWidth(), this.item.getPosterHeight(), width));
+
+        // The listener gets the item's raw poster width and height, which may be 0 even when
+        // the fallback size was used for the ratio.
+        ImageDisplayListener defaultListener = new ImageDisplayListener(posterUrl, width, this.item.getPosterWidth(), this.item.getPosterHeight(), this.item.getIntType());
+        ImageLoader.getInstance().displayImage(posterUrl, posterView, ImageLoaderHelper.getInstance().getConfigArticleImage(), defaultListener);
+    }
+
+    /**
+     * Returns the width-to-height ratio the poster is laid out with. Both item sizes must be
+     * non-zero to be used. For example, with targetWidth 960 px the fallback gives posterHeight
+     * 960 and posterWidth 960 / 2.0 * 3 = 1440.
+     */
+    static double computePosterRatio(int itemWidth, int itemHeight, int targetWidth) {
+        int posterWidth;
+        int posterHeight;
+
+        if (itemWidth != 0 && itemHeight != 0) {
+            posterWidth = itemWidth;
+            posterHeight = itemHeight;
+        } else {
+            // no poster size given: fall back to a 3:2 poster of the default height
+            posterHeight = targetWidth;
+            posterWidth = (int) (posterHeight / 2.0 * 3);
+        }
+
+        int[] mainSize = DeviceUtils.getScaledDimension(posterWidth, posterHeight, targetWidth);
+        return mainSize[0] / (double) mainSize[1];
     }
 
 
